The school, specialty and year pickers only find an entry when the typed text is an exact, case-sensitive piece of its name. "university" does not find "Peking University". A stray space, or words typed in a different order or apart, finds nothing. Matches also come back in database order, so an exact hit can sit far down a long list. Typing a school's name into the specialty field only picks that school when it is spelled exactly. Search should ignore case and spacing, accept several words, and put the closest matches first. A blank keyword must still list everything in its usual order.

All three keyword searches of the view model end in the same private `filter`. It walks the list and keeps each item for which `item.contains(keyword)` holds, in the list's own order, in a fresh `ArrayList`. `getSchoolsByKeyword`, `getYearByKeyword` and `getAllSpecialtyByCNameAndKeyword` each pass it a different source list and the raw keyword. The keyword comes straight from the text fields of the choosing screens, as `getText().toString()`.

That test is a plain substring test, and it has several weaknesses. It is case-sensitive, so Latin-script names only match when the user copies their capitals. It treats whitespace as significant, so a leading space or a double space between words hides every result. It needs the typed words to be adjacent and in order, so "hong univ" cannot find "University of Hong Kong". And when it does match, the user gets the database order, with nothing that favours the name they actually typed out.

Take the school list "Peking University", "University of Hong Kong", "Tsinghua University" as an example. With the keyword "university", the current `filter` returns an empty list, because none of the names contains the lower-case word. The same happens for the year list: the keyword " 2015" with a leading space gives nothing, because "2015" does not contain " 2015".

The specialty branch of `disposeData` has the same rigidity in a second place. It decides whether the text is a school's name with `getAllSchool().contains(keyword)`, an exact `List.contains`. If it is, it stores the keyword as `mSchool` and lists that school's specialties with an empty keyword. Typing "peking university" is therefore taken as a filter over the last school's specialties rather than as a choice of school. Here a looser match matters, but the stored `mSchool` must remain the name exactly as the database spells it, because it goes on to `getSpecialtyListByCName`, which probably looks the name up literally.

I want one matching rule shared by all three lists and by the school lookup. A name and a keyword are compared after normalising both: every character lower-cased and all whitespace dropped. The keyword is first split on runs of whitespace into words. An item matches when its normalised text contains every normalised word, in any order. Matches then fall into three ranks. The whole name equal to the joined keyword comes first, a name starting with it second, and the rest last. Each rank keeps the source list's order, so the result is a stable partition rather than a fresh sort.

I considered simply lower-casing both sides inside the existing loop. It is the smallest step the code suggests, but it leaves the word-order and spacing problems in place and does nothing for ordering. Scoring by edit distance or similar fuzzy measures would be far more than a picker needs. It would also make results hard to predict while typing, and it would reorder the year list in odd ways. Three ranks on top of an all-words test are easy to explain and cheap to compute.

For the ranks I keep small private int constants next to the column tags, so `filter` can switch on them. The three rank lists are concatenated in order at the end. A blank keyword gets a shortcut. Trimming and splitting it yields no words, and `filter` then returns a copy of the whole list in its order, just as `contains("")` does today. This matters because the choosing screen calls `disposeData(COL_SCHOOL, …, "")` to show every school. The year count checked in the sign-in test comes from `getAllYear`, not from `filter`, so it is unaffected either way.

Splitting uses `trim().split("\\s+")`. On a blank string that yields a single empty part, which normalises to nothing and is skipped, so the word list is empty as intended. Normalising relies on `Character.isWhitespace` and `Character.toLowerCase` per character. This removes spaces the regular expression does not split on, such as an ideographic space, so such words simply run together. No new import is needed.

For the school lookup I add a private `findSchool`. It normalises the keyword, returns null for a blank one, and otherwise returns the first school whose normalised name equals it, in the database's own spelling. `disposeData` stores that result in `mSchool` instead of the raw keyword. A blank keyword now never selects a school, which before happened only in the unlikely case of an empty school name. The local `school` variable lives in the switch's shared scope, but no other case declares that name.

Under the new lines, the example keyword "university" gives every school. "University of Hong Kong" comes first, because its normalised form "universityofhongkong" starts with "university". "Peking University" and "Tsinghua University" follow in their list order. "hong univ" splits into "hong" and "univ"; both occur in "universityofhongkong", and the joined "honguniv" is neither the whole nor the start of it, so it lands in the last rank. " 2015" becomes the single word "2015" and matches "2015" exactly.

For years the ranking is harmless. Typing "201" makes every year from 2010 to 2019 a start match, and they stay in ascending order. A keyword like "15" puts nothing at the start, so "2015" comes back alone as before.

Callers see the same method signatures and types. The lists are still new `ArrayList`s, and the listener still gets them under the same tag. What changes is that more items match and matches can be reordered, which is exactly what is asked. `getCurrentDate(COL_SPECIALTY)` still reads `mSpecialtyMap` under `mSchool`. Since `mSchool` now always holds a database spelling, entries there are keyed consistently. The comments on the class, on the specialty branch and on the keyword methods have to describe the new rule rather than plain containment, and the `filter` comment has to spell out the ranks.

Tests should pin down several things. A blank keyword must return every item in its order. A case-different keyword must match. Words given out of order or apart must match only when all of them are present. An exact name must sort ahead of start matches, and those ahead of the rest, with ties in source order. Leading and inner spaces must be ignored. Typing a school's name in another case must select the database spelling for the specialty lookup.

@@ -15,7 +15,8 @@
 
 /**
  * Schools and their specialties from the college database, and the years of entry, for the
- * pickers; each list can be narrowed by a keyword.
+ * pickers; each list can be narrowed by one or more keywords, ignoring case and spaces, with the
+ * closest matches first.
  */
 public class ChoseSchoolViewModel implements IBaseViewModel {
 
@@ -26,6 +27,15 @@
     public static final String COL_SCHOOL = "school";
     public static final String COL_SPECIALTY = "specialty";
     public static final String COL_YEAR = "year";
+
+    /**
+     * How closely a name matches a keyword, best first: the whole name, the start of the name, or
+     * every word of the keyword somewhere in the name.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_NONE = -1;
 
     private static ChoseSchoolViewModel sInstance;
 
@@ -74,9 +84,11 @@
                 data = getSchoolsByKeyword(keyword);
                 break;
             case COL_SPECIALTY:
-                // A school's name lists its specialties; other text narrows the last school's.
-                if (getAllSchool().contains(keyword)) {
-                    mSchool = keyword;
+                // A school's name, in any case or spacing, lists its specialties; other text
+                // narrows the last school's.
+                String school = findSchool(keyword);
+                if (school != null) {
+                    mSchool = school;
                     keyword = "";
                 }
                 data = getAllSpecialtyByCNameAndKeyword(mSchool, keyword);
@@ -108,6 +120,23 @@
     }
 
     /**
+     * The school whose name equals the keyword when case and spaces are ignored, as the database
+     * spells it; null if there is none.
+     */
+    private String findSchool(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String school : getAllSchool()) {
+            if (normalize(school).equals(wanted)) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every school of the college database, read once.
      */
     public List<String> getAllSchool() {
@@ -134,28 +163,105 @@
         return mYearList;
     }
 
+    /**
+     * The school's specialties that match the keyword, closest first.
+     */
     public List<String> getAllSpecialtyByCNameAndKeyword(String cName, String keyword) {
         return filter(getAllSpecialtyByCName(cName), keyword);
     }
 
+    /**
+     * The years that match the keyword, closest first.
+     */
     public List<String> getYearByKeyword(String keyword) {
         return filter(getAllYear(), keyword);
     }
 
     /**
-     * The schools whose names hold the keyword, in a new list.
+     * The schools whose names hold every word of the keyword, closest first, in a new list.
      */
     public List<String> getSchoolsByKeyword(String keyword) {
         return filter(getAllSchool(), keyword);
     }
 
+    /**
+     * The items that hold every word of the keyword, ignoring case and spaces, in a new list: items
+     * equal to the keyword first, then those starting with it, then the rest, each group in the
+     * list's order. A blank keyword keeps every item.
+     */
     private static List<String> filter(List<String> list, String keyword) {
-        List<String> result = new ArrayList<>();
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            joined.append(term);
+        }
+        String whole = joined.toString();
+        List<String> wholeMatches = new ArrayList<>();
+        List<String> startMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
         for (String item : list) {
-            if (item.contains(keyword)) {
-                result.add(item);
-            }
-        }
+            switch (match(item, terms, whole)) {
+                case MATCH_WHOLE:
+                    wholeMatches.add(item);
+                    break;
+                case MATCH_START:
+                    startMatches.add(item);
+                    break;
+                case MATCH_WORDS:
+                    wordMatches.add(item);
+                    break;
+            }
+        }
+        List<String> result = new ArrayList<>(wholeMatches);
+        result.addAll(startMatches);
+        result.addAll(wordMatches);
         return result;
     }
+
+    /**
+     * How closely the item matches the keyword's words, whose concatenation is whole.
+     */
+    private static int match(String item, List<String> terms, String whole) {
+        String text = normalize(item);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        if (text.equals(whole)) {
+            return MATCH_WHOLE;
+        }
+        return text.startsWith(whole) ? MATCH_START : MATCH_WORDS;
+    }
+
+    /**
+     * The keyword's words, each normalized; none for a blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            String term = normalize(part);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The text in lower case without any whitespace.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
